When the isAiSeg setting is on, createFromData deliberately leaves out messages whose format does not suit it, yet the log reports each of them as an unknown reportformat. Anyone reading the log is told that the app does not recognise a format it knows perfectly well, and a format that really is unknown gets lost among these lines. Unknown formats should keep their present warnings, and only they should be called unknown. Messages hidden by the setting should appear as a single line per load, giving how many were hidden from the top list and from the grouped list. The lists themselves must not change.

createFromData has two loops that decide whether a message can be shown, and each folds two different questions into one condition. The first question is whether the report format resolves through ContentType at all. The second is whether a format that did resolve is unsuitable while isAiSeg is true, which is the case when isAllowSmartMeterOnly returns false. Both answers lead to the same branch, and that branch has only one thing to say: unknown reportformat. The comment above the first check even admits that a known format is logged this way.

Skipping the message is right in both cases; the diagnosis is wrong in one of them. An unresolved format means the incoming data and ContentType disagree, and somebody should look at it. A format hidden by the setting is the filter doing its job. With both written in the same words and at the same level, a reader cannot separate them without looking up every logged value in ContentType and checking the setting by hand.

Take a top list of three messages, all with known categories, and isAiSeg true. The first has format 1, which resolves and is allowed. The second has format 2, which resolves but returns false from isAllowSmartMeterOnly. The third has format 99, which resolves to null. Today the log gets "createFromData: unknown reportformat=2" and "createFromData: unknown reportformat=99", and the first of those is false. With the checks separated, only the line for 99 remains as an unknown format, and the second message raises hiddenTopCount to 1. If nothing is hidden from the grouped list, the load ends with "createFromData: hidden with isAiSeg=true: top=1, grouped=0". Only the first message is kept, before and after.

The smallest repair would be a second warning text in each loop, one line per hidden message. That would make the wording true, but it would leave the other half of the problem: with the setting on, every load would still write one warning for each message it hides on purpose, and the odd unknown format would still sit among them. Since hiding is expected, I prefer to count these messages and report them once. Dropping them silently is the other extreme, and it would leave no trace to explain why a message the server sent is absent from the screen.

The price is that the format value of each hidden message no longer reaches the log. I accept that, because the rule is fixed: given the setting and ContentType, it is already clear which formats are hidden. The two counts answer what the log is more likely to be asked, namely whether the setting took something away and from which list. Keeping separate numbers for the top and grouped lists matters, because a message may probably be present in both, and a single total would be hard to interpret.

The order of the checks needs care. The null check has to come first, because the hiding rule calls a method on the content type, and both loops leave through continue before they reach it with null. In the first loop the category check also stays ahead of everything, so a message with an unknown category is still reported for its category and never counted as hidden. When isAiSeg is false the rule is false for every format, so both counters stay at zero and the summary line is not written at all.

I put the hiding rule in one small private method, isHiddenBySetting, instead of repeating the expression. The two loops have to agree on what counts as hidden, otherwise the two numbers in the summary would not mean the same thing. The method takes the value already read into isAiSeg and does not ask AppSettings again, so the existing promise that both loops filter against the same setting still holds. The unknown format warnings stay in the loops, since their texts differ slightly, one with an equals sign and one with a colon, and I have no reason to alter either.

The summary goes through AppLog.warn, the call this method already uses. A quieter level would suit an expected event better, but whether AppLog offers one still has to be checked, and one line per load is modest enough at this level. It is written just before viewModel is returned, when both loops are done and the counts are final.

Callers should see no difference. SytefenTabAllFragment takes the top messages and the category groups from the result and passes them on for display, and every message that is skipped today is still skipped, for the same underlying conditions. The new method is private and the signature of createFromData does not move. The comments do need attention: the one that describes the mislabelling becomes false and must go, and the header should say how the two kinds of dropped message are reported.

A test should pin down the lists first: with the setting on, an allowed, a hidden and an unresolved format in each list must leave only the allowed message. If AppLog can be observed in tests, it should also check that the unresolved format is the only one called unknown, that the summary reads top=1, grouped=1 for that input, and that no summary appears with the setting off. A message with both an unknown category and a hidden format is worth a case too, because it must not raise the top count.

@@ -2,7 +2,9 @@
  * Turns top-screen content data into two view lists: flat top messages and per-category message
  * groups. An entry is kept only when its category id resolves through CategoryType and its report
  * format resolves through ContentType. When AiSeg is enabled, formats whose isAllowSmartMeterOnly
- * is false are dropped as well.
+ * is false are dropped as well. Ids and formats that do not resolve are logged where they are met.
+ * Entries hidden by the setting are expected, so they are only counted and reported in one line
+ * per call.
  */
 package app.data.sytefen;
 
@@ -39,16 +41,24 @@
 
         // Read once so that both loops filter against the same setting.
         boolean isAiSeg = AppSettings.isAiSegEnabled();
+        // Known formats that the setting hides. They are no fault in the data, so they are counted
+        // here and kept apart from the unknown formats.
+        int hiddenTopCount = 0;
+        int hiddenGroupedCount = 0;
+
         for (final SyteFenContents syteFenContents : sytefenData.getTopList()) {
             CategoryType type = CategoryType.valueFromCategoryId(syteFenContents.getContentsCategoryId());
             ContentType reportType = ContentType.getContentType(syteFenContents.getReportFormat());
-            // The category is checked before the format. A known format that is filtered out by
-            // AiSeg is still logged as an unknown reportformat.
+            // The category is checked before the format, so an entry with an unknown category is
+            // never counted as hidden. Only a format that does not resolve is logged as unknown.
             if (type == null) {
                 AppLog.warn(TAG, "createFromData: unknown categoryid=" + syteFenContents.getContentsCategoryId());
                 continue;
-            } else if (reportType == null || (isAiSeg && !reportType.isAllowSmartMeterOnly())) {
+            } else if (reportType == null) {
                 AppLog.warn(TAG, "createFromData: unknown reportformat=" + syteFenContents.getReportFormat());
+                continue;
+            } else if (isHiddenBySetting(reportType, isAiSeg)) {
+                hiddenTopCount++;
                 continue;
             }
             // Top entries take the category name from the content item itself.
@@ -66,8 +76,11 @@
             List<SytefenMessageModel> categoryMessageModels = new ArrayList<>();
             for (final SyteFenContents syteFenContents : hemsCategory.getContentsList()) {
                 ContentType contentType = ContentType.getContentType(syteFenContents.getReportFormat());
-                if (contentType == null || (isAiSeg && !contentType.isAllowSmartMeterOnly())) {
+                if (contentType == null) {
                     AppLog.warn(TAG, "createFromData: unknown reportformat: " + syteFenContents.getReportFormat());
+                    continue;
+                } else if (isHiddenBySetting(contentType, isAiSeg)) {
+                    hiddenGroupedCount++;
                     continue;
                 }
                 // Grouped entries take the category name from the enclosing category, not from the
@@ -84,7 +97,24 @@
             }
         }
 
+        // One line for the whole call. Nothing is written when the setting hid no entry.
+        if (hiddenTopCount > 0 || hiddenGroupedCount > 0) {
+            AppLog.warn(TAG, "createFromData: hidden with isAiSeg=true: top=" + hiddenTopCount
+                    + ", grouped=" + hiddenGroupedCount);
+        }
+
         return viewModel;
+    }
+
+    /**
+     * Tells whether a known format is left out because of the setting. Both loops of
+     * createFromData use this rule, so their hidden counts mean the same thing.
+     *
+     * @param contentType the resolved format, never null
+     * @param isAiSeg     the setting as read once by createFromData
+     */
+    private static boolean isHiddenBySetting(ContentType contentType, boolean isAiSeg) {
+        return isAiSeg && !contentType.isAllowSmartMeterOnly();
     }
 
     public List<List<SytefenMessageModel>> getCategoryGroups() {
